An item attribute row stands for one version of a value, but its date is not really its own. The row holds the same Date object as whoever supplied it, and hands that object out again on reading. If any of those holders later changes the date in place, the row's value changes with it, without any call on the row, and the wrong day can be stored for that version. A row's date should change only when it is set on the row. Empty dates must stay empty, and the date read back must equal the one given, with the same kind of date object.

The row keeps its date in m_valueDate, and today that field is only a reference to somebody else's object. The constructor assigns the valueDate parameter straight to the field, setValueDate does the same, and getValueDate returns the field itself. Since java.util.Date is mutable, three parties can end up holding one object: the code that supplied the date, the row, and any code that read it back. The slots around it do not have this problem, because a double is copied by value and a String cannot change.

That matters here more than in an ordinary bean because the object represents one version of a value. The table class formats getValueDate() when it inserts, which may be some time after the row was filled. AttrValue passes its own getValueDate() into setValueDate, and elsewhere passes a row's getValueDate() on together with the other values. So one Date can probably travel from a live attribute value into a row and back out into another value, and an in-place change anywhere along that path reaches all of them.

A concrete case: a caller creates new Date(86400000L), passes it to setValueDate, and then calls setTime(172800000L) on its own variable. Under the present lines getValueDate().getTime() gives 172800000, a day later than what was set, although nobody called the row again. With a private copy taken on the way in, the same sequence gives 86400000. The constructor shows the same fault with the same numbers, so it needs the same treatment.

Copying on the way in is not enough by itself. If the row holds 86400000 and a reader calls getValueDate().setTime(0L), the present getter lets that write land in the field, and the next read gives 0. Once the getter returns a copy as well, the reader changes only its own object and the next read still gives 86400000. I therefore want all three points covered: the constructor, the setter and the getter. Leaving one open would leave the row exposed through it.

For the copy itself, the obvious form is new Date(valueDate.getTime()), but it flattens subclasses. If a row is filled from a query, the value may well be a java.sql.Timestamp or java.sql.Date, and callers would then get back a plain Date with a different toString and, for a timestamp, without its nanoseconds. Date is cloneable and clone() keeps the runtime class, so I prefer the clone with a cast back to Date. Changing the field to a long would need a separate marker for the empty case and would lose the subclass too, so I leave the field type alone.

Null has to pass through untouched. It is a legitimate value of this slot: the field comment says a null date is stored as NULL, and AttrValue calls setValueDate(null) when it clears the slots. Calling clone() on it directly would throw, so the null check belongs with the copy, in one small private static method that all three places share. With it, setValueDate(null) followed by getValueDate() still gives null, as it does now.

What callers can notice is limited. Signatures stay the same, and equals, getTime and formatting of the returned date give the same results as before. Two successive reads no longer return the same instance, so an == comparison between dates would now be false, and code that altered the row by mutating the returned object would stop having an effect. I know of no such use, but a search for setTime on dates obtained from rows is still worth doing. The extra allocation per read is trivial. The comment on the field should also state that the row owns its date, so the copying is not later taken for waste.

A test should pin the behaviour from each side: mutate the argument after construction, mutate it after setValueDate, and mutate the result of getValueDate, checking each time that a fresh read still gives the original time. It should also check that null comes back as null from both the constructor and the setter, and that a Timestamp with nanoseconds set comes back as an equal Timestamp.

@@ -29,6 +29,8 @@
     /**
      * A null date is stored as NULL. Otherwise the date context of ctx formats it as database
      * text.
+     * Date is mutable, so the row keeps a copy of its own. The date of a version must not move
+     * when the caller goes on working with the object it passed in or read back.
      */
     private Date m_valueDate;
     /**
@@ -56,7 +58,7 @@
         m_nodeId = nodeId;
         m_valueNumeric = valueNumeric;
         m_valueString = valueString;
-        m_valueDate = valueDate;
+        m_valueDate = copyDate(valueDate);
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
         m_order = order;
@@ -112,12 +114,19 @@
         m_valueString = valueString;
     }
 
+    /**
+     * Returns a copy of the date, or null if the slot is empty. Changing the returned object does
+     * not change the row; use setValueDate for that.
+     */
     public Date getValueDate() {
-        return m_valueDate;
+        return copyDate(m_valueDate);
     }
 
+    /**
+     * Stores a copy of the date. Null empties the slot.
+     */
     public void setValueDate(Date valueDate) {
-        m_valueDate = valueDate;
+        m_valueDate = copyDate(valueDate);
     }
 
     public int getVersionId() {
@@ -159,4 +168,15 @@
     public void setRowOrder(int rowOrder) {
         m_rowOrder = rowOrder;
     }
+
+    /**
+     * Copies a date for the date slot. Null is the slot's null marker and stays null. clone keeps
+     * the runtime class, so a java.sql.Timestamp stays one, with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
